Challenge mode often repeats questions long before the player has seen the whole pool. The random pick only avoids asking the same question twice in a row, so over a 40-question challenge a good share of the questions come up two or three times while others never appear. Challenge mode should work in rounds: every unlocked question is asked exactly once, in random order, before any question repeats. It should still never ask the same question twice in a row, including across rounds. The round should also survive saving and restoring the activity state.

In mode 2, nextQuestion loops on RandomUtil.nextInt(newestQuestion) until the id differs from lastQuestion, then builds a CatQuestionView with that id. The only rule it enforces is the one in its comment, "Never ask the same question twice in a row". Each pick is otherwise independent, so nothing stops a question from coming back two picks later while others wait a long time.

To put numbers on it, take newestQuestion at 40, the floor the existing comment says QuizProgress keeps. After the first pick, each later pick chooses uniformly among the 39 ids that differ from the previous one. The chance that a given id is never chosen in 40 picks is then roughly (38/39) to the 39th power, about 0.36. A 40-question challenge therefore covers only about 25 or 26 distinct questions on average, and the rest of the slots are repeats. For a quiz meant to test the whole unlocked set, that is a real gap. The player cannot rely on the challenge to walk through everything they have learned.

What I want is a shuffled deck. When a round starts I build a permutation of 0 to newestQuestion minus 1, shuffle it, and hand out the entries in order. When the deck runs out I shuffle a new one. With newestQuestion at 40, picks 1 to 40 cover all 40 questions exactly once, and pick 41 starts a fresh permutation. I keep the no-back-to-back rule at the round boundary. If the freshly shuffled first entry equals lastQuestion, I swap it with an entry chosen at random from positions 1 to the end. This skews the distribution slightly for one slot, but it keeps the promise the old code made.

I considered keeping the rejection loop and adding a "seen this round" boolean array. A deck is simpler to reason about and takes a bounded amount of work per pick. It also removes the old loop's fragile termination. The existing comment notes that the loop terminates only if newestQuestion is at least 2. A deck of length 1 just hands out question 0 every time, with no loop at all.

The shuffle is a plain Fisher–Yates. For i from the last index down to 1, I pick j with RandomUtil.nextInt(i + 1) and swap positions i and j. The file already calls RandomUtil.nextInt with newestQuestion and uses the result directly as a question index. So it probably returns a value from 0 up to but excluding its argument, and that is what the shuffle needs. No new import is required.

The deck must be rebuilt in two situations: when there is no deck yet, and when deckPosition has reached the end. There is a third case. QuizProgress may raise newestQuestion as the player unlocks more questions, so the stored deck can become stale. I treat a length that differs from newestQuestion as a reason to reshuffle. That means a round cut short by a newly unlocked question starts over, and a few questions from the interrupted round may come again sooner. I accept that because it is simple and always leaves the deck matching the current pool. It also guarantees that deck entries never reach an id CatQuestionView cannot show.

Learn mode and mode 0 fall into the default branch of the switch, and I leave that branch completely alone. The lastLearn handling, the skipping of shownIndex and the wrap to 0 behave exactly as today. questionCount is still incremented once per call before the switch, so the counters the screen shows are unaffected.

The round belongs to one challenge, so setMode should discard it. setMode already resets correct, wrong and questionCount on every call, even for the same mode. I clear deck and deckPosition alongside them and update that comment. Starting a new challenge therefore always begins a new shuffle, and switching to learn mode does not keep a stale deck around. The constructor also initialises the two new fields explicitly, matching how it sets the other counters.

Saving has to carry the round across activity recreation. Otherwise a rotation mid-challenge would silently reshuffle and let seen questions return. In saveState I store the deck array and the position under two new Bundle keys, prefixed "PaperStack_" like the others, and only when a deck exists. The existing keys and their values stay untouched. This is transient instance state rather than SharedPreferences, so adding keys changes no persisted format. A bundle written before this change simply lacks the keys.

restoreState already calls selectMode first and then assigns the counters, so that a reset inside mode selection cannot clobber them. That selection probably ends in setMode, which now also clears the deck. So I read the deck after selectMode, for the same reason, and I extend that comment to say so. The saved data is validated before use. The array must be non-null, the position must lie between 0 and the array length inclusive, and the entries must form a permutation of 0 to length minus 1, each in range and none repeated. Anything else is dropped and the deck is cleared, so the next challenge pick shuffles fresh. A length that no longer matches newestQuestion does not need checking here, because nextQuestion already reshuffles in that case.

The restored lastQuestion default of -1 keeps its meaning. It is never a question id, so no shuffled first entry can equal it and no swap happens. The existing comment stays true in spirit; the first pick of a new round is accepted as shuffled. I adjust the wording to mention the round rather than a "random pick".

The Javadoc of nextQuestion currently says that outside the challenge the questions come in order. I extend it to say that in the challenge each question appears once per round in random order, and never twice in a row. The comment about termination requiring newestQuestion of at least 2 goes away with the loop it described.

Callers keep working unchanged. MainScreen calls session.nextQuestion(-1), getMode, setMode and saveProgress with the same signatures and return types. The only visible difference is the order of challenge questions. I add no public method, since nothing in the program would call it yet.

A test should pin down several things. First, with newestQuestion at 40 in mode 2, forty consecutive nextQuestion calls yield forty distinct ids. Second, the 41st id differs from the 40th. Third, after setMode(2) is called again mid-round, a full new permutation follows. Fourth, saving a Bundle after, say, 10 challenge picks and restoring it into a new session yields exactly the 30 ids not yet shown before any repeat. Finally, a bundle carrying a malformed deck, such as a duplicate entry or a position past the end, is ignored without throwing, and play continues with a fresh shuffle.

@@ -43,6 +43,17 @@
 	private int questionCount;
 
 	/**
+	 * Shuffled question ids of the current challenge round, or null when no
+	 * round is in progress
+	 */
+	private int[] deck;
+
+	/**
+	 * Index in the deck of the next question to ask
+	 */
+	private int deckPosition;
+
+	/**
 	 * Creates a quiz session.
 	 * 
 	 * @param context
@@ -56,6 +67,9 @@
 		correct = 0;
 		wrong = 0;
 		questionCount = 0;
+
+		deck = null;
+		deckPosition = 0;
 
 		activity = context;
 	}
@@ -83,6 +97,12 @@
 		state.putInt("PaperStack_wrong", wrong);
 		state.putInt("PaperStack_questions", questionCount);
 		state.putInt("PaperStack_lastQuestion", lastQuestion);
+
+		// The challenge round is only stored while one is in progress.
+		if (deck != null) {
+			state.putIntArray("PaperStack_deck", deck);
+			state.putInt("PaperStack_deckPosition", deckPosition);
+		}
 	}
 
 	/**
@@ -99,13 +119,30 @@
 		correct = state.getInt("PaperStack_correct", 0);
 		wrong = state.getInt("PaperStack_wrong", 0);
 		questionCount = state.getInt("PaperStack_questions", 0);
-		// The default -1 is never a question id, so any first random pick is accepted.
+		// The default -1 is never a question id, so the first shuffled pick of a round is
+		// accepted as is.
 		lastQuestion = state.getInt("PaperStack_lastQuestion", -1);
+
+		// Like the counters, the round is read after selectMode so that a reset done while
+		// selecting the mode cannot discard it. A malformed round is dropped and the next
+		// challenge question starts a fresh shuffle.
+		int[] savedDeck = state.getIntArray("PaperStack_deck");
+		int savedPosition = state.getInt("PaperStack_deckPosition", 0);
+
+		if (isValidDeck(savedDeck, savedPosition)) {
+			deck = savedDeck;
+			deckPosition = savedPosition;
+		} else {
+			deck = null;
+			deckPosition = 0;
+		}
 	}
 
 	/**
 	 * Returns the next question page for the current mode. Outside the
 	 * challenge the questions come in order, skipping the one at shownIndex.
+	 * In the challenge every question is asked once per round, in random
+	 * order, and never twice in a row.
 	 * 
 	 * @return the next question page
 	 */
@@ -134,17 +171,14 @@
 
 				return question;
 			case 2 :
-				// Never ask the same question twice in a row
-				while (true) {
-					// Terminates only if newestQuestion is at least 2; QuizProgress keeps it at 40
-					// or more.
-					int id = RandomUtil.nextInt(newestQuestion);
-
-					if (lastQuestion != id) {
-						lastQuestion = id;
-						break;
-					}
+				// A new round starts when none is in progress, when the current one is used up,
+				// or when newestQuestion changed since it was shuffled.
+				if (deck == null || deck.length != newestQuestion
+						|| deckPosition >= deck.length) {
+					buildDeck();
 				}
+
+				lastQuestion = deck[deckPosition++];
 
 				return new CatQuestionView(activity.gameLayout,
 						2, lastQuestion, newestQuestion);
@@ -179,11 +213,14 @@
 	 * @param mode
 	 */
 	public final void setMode(int mode) {
-		// Counters reset on every call, even for the same mode. The old mode is checked before it
-		// is replaced.
+		// Counters and the challenge round reset on every call, even for the same mode. The old
+		// mode is checked before it is replaced.
 		correct = 0;
 		wrong = 0;
 		questionCount = 0;
+
+		deck = null;
+		deckPosition = 0;
 
 		switch (this.mode) {
 			case 1 :
@@ -253,4 +290,61 @@
 	public final void saveProgress() {
 		save(mode == 1);
 	}
+
+	/**
+	 * Shuffles a new challenge round holding every question id once. The
+	 * first question of the round never repeats the last one asked.
+	 */
+	private void buildDeck() {
+		deck = new int[newestQuestion];
+
+		for (int i = 0; i < deck.length; i++) {
+			deck[i] = i;
+		}
+
+		for (int i = deck.length - 1; i > 0; i--) {
+			int j = RandomUtil.nextInt(i + 1);
+			int swap = deck[i];
+			deck[i] = deck[j];
+			deck[j] = swap;
+		}
+
+		// With a single question a repeat cannot be avoided.
+		if (deck.length > 1 && deck[0] == lastQuestion) {
+			int j = 1 + RandomUtil.nextInt(deck.length - 1);
+			int swap = deck[0];
+			deck[0] = deck[j];
+			deck[j] = swap;
+		}
+
+		deckPosition = 0;
+	}
+
+	/**
+	 * Checks that a restored round is a permutation of the question ids and
+	 * that its position lies inside it.
+	 * 
+	 * @param candidate
+	 *            restored deck
+	 * @param position
+	 *            restored deck position
+	 * @return true if the round can be resumed
+	 */
+	private static boolean isValidDeck(int[] candidate, int position) {
+		if (candidate == null || position < 0 || position > candidate.length) {
+			return false;
+		}
+
+		boolean[] seen = new boolean[candidate.length];
+
+		for (int id : candidate) {
+			if (id < 0 || id >= candidate.length || seen[id]) {
+				return false;
+			}
+
+			seen[id] = true;
+		}
+
+		return true;
+	}
 }
